When the popup is given a custom layout that lacks one of the ids share_popwindow, gallery, camera or cancle, or uses the wrong widget type for one of them, it fails with a bare NullPointerException or ClassCastException. These do not say which id or which layout is at fault. Calling the button text setters or the dismiss method before the popup is built also ends in an unexplained NullPointerException. These misuses should fail right away with a message that names the missing or mistyped view and the layout, or names the call that came too early.

The class inflates either its default arg_photo layout or a layout id that the caller passes to the second constructor. It then looks up four views by id and attaches click listeners to them. The comment in the custom-layout branch already states the contract: the layout must contain share_popwindow, gallery, camera and cancle with the right types. Nothing enforces that contract. The lookups are plain findViewById calls wrapped in casts, and nothing checks the result before setOnClickListener is called.

Take a custom layout that has no cancle view. Today mMenuView.findViewById(R.id.cancle) returns null, and bt_quit becomes null. The share_popwindow, gallery and camera listeners are attached without trouble, and then bt_quit.setOnClickListener throws a NullPointerException with no message. The stack trace points into inflateMenuView. It says nothing about which id is missing or which layout was inflated, and by then bt_dongtai and bt_wenzhang already hold views from the broken layout. If gallery is instead declared as a TextView, the cast to Button throws a ClassCastException. That exception names the classes but not the id or the layout.

The setters have the same problem in another form. The javadoc above setTopBtnText admits that the button fields stay null until inflateMenuView runs. A caller who sets the text before createView gets a NullPointerException from inside the setter. canceView does the same when menuWindow has never been assigned.

For the lookups I want one private generic helper, requireView. It takes the root view, the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the id and the layout, and it repeats the four ids a custom layout must carry. If the view is of the wrong type, it throws an IllegalStateException that names the id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library, so no new dependency comes in. A helper keeps the four call sites to one line each and makes the checks identical. Four hand-written null-and-instanceof blocks would drift apart.

The layout has to appear in the message in a readable form. A raw int is useless to someone reading a crash log. describeLayout resolves the effective id, which is R.layout.arg_photo when layout is -1 and the given id otherwise, through activity.getResources().getResourceName. That yields something like package:layout/name. A custom id might not resolve, so I catch Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). This is why android.content.res.Resources has to be imported. A failure while building an error message must never hide the real error.

I assign the four lookups to locals first and copy them into bt_dongtai, bt_wenzhang and bt_quit only after all four have passed. That way a failed inflate leaves the fields as they were. The setters then keep reporting "not inflated yet" and do not half-work against a layout that was rejected. share_popwindow is already a local and stays one. The listener code below keeps using the same names, so its behaviour is unchanged for valid layouts.

For the setters I considered making them no-ops or caching the text until createView runs. Either would change semantics and hide caller mistakes, and this task is about clearer failures. I therefore keep the failure and give it a message through a small requireCreated(Button, String) helper. It throws an IllegalStateException saying that the named method must be called after createView, and otherwise returns the button so the setter stays a one-liner. I check the button field itself rather than menuWindow on purpose. inflateMenuView is public, and a caller who inflates the view directly without createView gets working setters today. Checking menuWindow would break that case.

canceView gets its own explicit check on menuWindow, with a message saying there is no popup window to dismiss. That also covers a caller who uses inflateMenuView alone and lets a user tap the outer share_popwindow area. Today that tap would NPE inside the listener. I keep it throwing instead of silently ignoring the call, for the same reason as with the setters.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException for these misuse paths. A caller would notice that, but only in code that is already broken. No valid use changes: a layout with all four correctly typed views passes every check and returns the same view with the same listeners. IllegalStateException fits because the object or its configured layout is in a state that cannot produce a working popup. The argument at the point of the throw is fine.

The order of failure is also fixed. The checks run share_popwindow, gallery, camera, cancle. A layout missing both gallery and cancle now reports gallery first. Today such a layout would get past gallery's null lookup and crash at bt_dongtai.setOnClickListener. In createView, inflateMenuView runs before the FacePopupWindow is constructed, so a rejected layout never leaves a half-built popup on screen.

Two comments become false and need mending. The branch comment talks about "the types cast below", and now the types are checked, with IllegalStateException as the result. The setter javadoc should say they throw IllegalStateException before the buttons are inflated, instead of only saying they "only work after createView".

To check the behaviour: an instance built with a layout lacking cancle should throw IllegalStateException from createView. The message should contain "cancle" and the resolved layout name, and bt_quit should still be null. A layout with gallery as a TextView should produce a message mentioning gallery, Button and TextView. Calling setBottomBtnText on a fresh instance should throw with "setBottomBtnText" in the message. Calling canceView on a fresh instance should throw the canceView message. A plain default-layout instance should still show and respond to all three buttons. An instance given an id that does not resolve should report the hex form instead of failing inside getResourceName. In practice the inflate itself would already have thrown for such an id, so this fallback mostly guards ids whose name lookup fails.

No other file has to change. The public methods keep their names and signatures, and the abstract callbacks are untouched.

@@ -8,6 +8,7 @@
 package com.torrenor.activity.circle;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +51,26 @@
 	}
 
 	public void canceView(){
+		if (menuWindow == null) {
+			throw new IllegalStateException("canceView called before createView, there is no popup window to dismiss");
+		}
 		menuWindow.dismiss();
 	}
 	
 	/**
-	 * The button fields stay null until inflateMenuView runs, so these setters only work after
-	 * createView.
+	 * The button fields stay null until inflateMenuView runs, so these setters throw an
+	 * IllegalStateException when called before createView.
 	 */
 	public void setTopBtnText(String txt) {
-		bt_dongtai.setText(txt);
+		requireCreated(bt_dongtai, "setTopBtnText").setText(txt);
 	}
 
 	public void setCenterBtnText(String txt) {
-		bt_wenzhang.setText(txt);
+		requireCreated(bt_wenzhang, "setCenterBtnText").setText(txt);
 	}
 	
 	public void setBottomBtnText(String txt) {
-		bt_quit.setText(txt);
+		requireCreated(bt_quit, "setBottomBtnText").setText(txt);
 	}
 
 	public View inflateMenuView(){
@@ -78,14 +82,17 @@
 
 		} else {
 			// A custom layout must still contain views with the ids share_popwindow, gallery,
-			// camera and cancle, of the types cast below, because each of them gets a click
-			// listener.
+			// camera and cancle, of the types checked below, because each of them gets a click
+			// listener. A missing or mistyped view raises an IllegalStateException.
 			mMenuView = inflater.inflate(layout, null);
 		}
-		RelativeLayout share_popwindow = (RelativeLayout) mMenuView.findViewById(R.id.share_popwindow);
-		bt_dongtai = (Button) mMenuView.findViewById(R.id.gallery);
-		bt_wenzhang = (Button) mMenuView.findViewById(R.id.camera);
-		bt_quit = (Button) mMenuView.findViewById(R.id.cancle);
+		RelativeLayout share_popwindow = requireView(mMenuView, R.id.share_popwindow, "share_popwindow", RelativeLayout.class);
+		Button gallery = requireView(mMenuView, R.id.gallery, "gallery", Button.class);
+		Button camera = requireView(mMenuView, R.id.camera, "camera", Button.class);
+		Button cancle = requireView(mMenuView, R.id.cancle, "cancle", Button.class);
+		bt_dongtai = gallery;
+		bt_wenzhang = camera;
+		bt_quit = cancle;
 
 		share_popwindow.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -126,6 +133,40 @@
 		return mMenuView;
 	}
 	
+	/**
+	 * Looks up a view the popup depends on and fails with a message naming the id and the
+	 * layout when it is missing or of the wrong type.
+	 */
+	private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Popup layout " + describeLayout() + " has no view with id "
+					+ idName + "; a custom layout must contain share_popwindow, gallery, camera and cancle");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in popup layout " + describeLayout()
+					+ " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeLayout() {
+		int id = layout == -1 ? R.layout.arg_photo : layout;
+		try {
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private Button requireCreated(Button button, String method) {
+		if (button == null) {
+			throw new IllegalStateException(method
+					+ " must be called after createView, the popup buttons are not inflated yet");
+		}
+		return button;
+	}
+
 	abstract public void onGralleryClick(View view);
 	abstract public void onCameraClick(View view);
 	abstract public void onCanceClick(View view);
